On the withdrawal screen, switching between the UPI and bank forms throws away whatever the user has typed. Each switch builds a fresh form, so going UPI → bank → UPI leaves the UPI details empty. The same happens when the screen is recreated, for example on rotation, because the screen always starts a new UPI form. That discards the form the system had just restored.

Both forms should keep their contents while the user flips between them and across a recreation. The radio buttons should still decide which form is visible.

Today the screen treats flFragment as a slot that holds exactly one form at a time. In onCreate it commits a replace with a new withdraw_with_upi. The radio group listener then commits another replace with a brand new withdraw_with_upi or withdraw_with_bank whenever the checked id changes. The comment above the listener already admits the cost: typed values in the other form are not kept. A replace removes the old fragment, and with it its view hierarchy and any EditText contents, so a user who starts entering an account number, glances at the UPI option and comes back has to type everything again.

There is a second, quieter case. onCreate runs the replace on every creation, including when savedInstanceState is non-null. After a rotation the fragment manager has already restored the form that was showing, with its saved view state. onCreate then immediately swaps it for a fresh, empty withdraw_with_upi. If the bank radio was checked, restoring the radio group probably fires the listener and swaps in a fresh bank form as well. Either way the user's text is gone.

The fix that fits the screen is to stop replacing and keep both forms alive in flFragment. Only the one matching the radio selection is shown. On a fresh start both forms are added in a single transaction with stable tags, and the bank form is hidden right away. That keeps the current first impression: the UPI form is visible without waiting for a radio change. When savedInstanceState is non-null nothing is added. The fragment manager brings both forms back along with their hidden flags and view state, and adding again would stack duplicates in the frame. Switching becomes a show/hide pair through a small helper that looks the forms up by tag, so it works the same for freshly added and restored fragments.

I considered keeping the replace approach and copying field values into a Bundle or into Base_class before each swap. That would need this screen to know the fields inside both fragments. It would also duplicate what the framework already does for views that stay attached. Another option is to cache the two fragment instances in fields of the activity and replace between them. But a removed fragment still loses its views, and cached instances go stale after recreation. Show/hide keeps the knowledge of what is in each form inside the form.

Edge cases: the helper returns without doing anything if either tag cannot be found. That should not happen after the initial add, but it avoids a crash if the listener fires at an odd moment. The listener still ignores ids other than UPI_Withdraw and BAnk_withraw, as it does now. The first transaction uses commit() like the rest of the file. The listener can only fire after that transaction has run, either through user input or through the radio restore, which happens after onStart. The coin total line and the back button are untouched.

Other changes: the header comment says the screen hosts one of two forms and loads the bank one when checked, so it has to describe the new arrangement. The comments above the initial load and the listener become false and need rewriting. The imports need Fragment and FragmentManager from androidx.fragment.app. The activity already relies on that library through getSupportFragmentManager, so nothing new is pulled in.

Two examples. A user types something into the UPI form, checks the bank radio, then checks UPI again. Today the listener builds a new withdraw_with_upi and the field comes back empty. With the change, the same withdraw_with_upi instance is shown again with its text intact. A user on the bank form rotates the device. Today onCreate replaces the restored bank form with a new UPI form, and the radio restore then likely swaps in a new, empty bank form. With the change nothing is re-added, the restored bank form stays visible, and its fields keep what was typed.

A test should pin down three things. After launch, both tagged fragments are in the manager, with the bank one hidden and the UPI one shown. Checking the bank radio and then the UPI radio leaves the same fragment instances in place with their visibility swapped. After recreation there are still exactly two forms and the visible one matches the checked radio. Any existing helper that opens the screen on the bank form should now find the bank fragment by its tag. It should not rely on whichever fragment was last put in flFragment, because both now live there.

@@ -1,7 +1,7 @@
 /*
- * Withdrawal screen that hosts one of two form fragments in flFragment: the UPI form at start, and
- * the bank form when its radio button is checked. It shows the user's total coins from Base_class
- * and checks the session when no number is stored.
+ * Withdrawal screen that hosts both form fragments in flFragment, the UPI form and the bank form,
+ * and shows only the one whose radio button is checked. It shows the user's total coins from
+ * Base_class and checks the session when no number is stored.
  */
 package com.vellaria.pof.Activity;
 
@@ -12,6 +12,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.vellaria.pof.Base_class;
 import com.vellaria.pof.Frangment.withdraw_with_bank;
@@ -21,6 +23,8 @@
 
 public class withdraw_money extends AppCompatActivity {
  ActivityWithdrawMoneyBinding withdramonrybinding;
+    private static final String TAG_UPI = "withdraw_upi";
+    private static final String TAG_BANK = "withdraw_bank";
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -38,16 +42,24 @@
             Base_class.check_seession(withdraw_money.this);
         }
         Base_class.checkInternet(withdraw_money.this, R.drawable.baseline_signal_wifi_statusbar_connected_no_internet_4_24);
-        // The UPI form is loaded without waiting for a radio change, so the frame has content on
-        // first show.
-        getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, new withdraw_with_upi()).commit();
-        // Each change builds a new fragment that replaces the current one, so values typed into
-        // the other form are not kept.
+        // Both forms are added once with the bank form hidden, so the frame shows the UPI form on
+        // first show. After a recreation the fragment manager restores both forms and which one is
+        // hidden, so they are not added again.
+        if (savedInstanceState == null) {
+            withdraw_with_bank bankForm = new withdraw_with_bank();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.flFragment, new withdraw_with_upi(), TAG_UPI)
+                    .add(R.id.flFragment, bankForm, TAG_BANK)
+                    .hide(bankForm)
+                    .commit();
+        }
+        // Each change only shows one form and hides the other, so values typed into either form
+        // are kept when the user switches back.
         withdramonrybinding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.UPI_Withdraw) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, new withdraw_with_upi()).commit();
+                showForm(false);
             } else if (checkedId == R.id.BAnk_withraw) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, new withdraw_with_bank()).commit();
+                showForm(true);
             }
         });
         // The total is winamount plus amount, both parsed as doubles, e.g. "120.5" and "30" show
@@ -55,6 +67,23 @@
         withdramonrybinding.totalAmount.setText("Coin " + (Double.parseDouble(Base_class.winamount) + Double.parseDouble(Base_class.amount)));
 
         withdramonrybinding.goback.setOnClickListener(view -> onBackPressed());
+    }
+
+    /**
+     * Shows the bank form when bank is true and the UPI form otherwise, hiding the other one so
+     * its typed values stay in place.
+     */
+    void showForm(boolean bank) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment upiForm = manager.findFragmentByTag(TAG_UPI);
+        Fragment bankForm = manager.findFragmentByTag(TAG_BANK);
+        if (upiForm == null || bankForm == null) {
+            return;
+        }
+        manager.beginTransaction()
+                .show(bank ? bankForm : upiForm)
+                .hide(bank ? upiForm : bankForm)
+                .commit();
     }
 
     /**
